The loading screen shown between screen changes is a black screen with the loading image and nothing else. It already tracks how far the switch has come, through the dump, image-load and count-up stages, but none of that reaches the player. During a slow image load the screen looks frozen.

Please draw a progress bar under the loading image that fills as the switch advances and is full just before the target screen appears. It should stay on screen even when the image is tall, and a game should be able to turn it off through a public ShowProgressBar switch.

Today `paint` fills the screen black, draws `midlet.I_loading` centred, and then calls `g.setColor(255, 255, 255)` without drawing anything afterwards. The class keeps a `BarWidth` counter and a `BarHeight = 20` field, but paint reads neither. The counter is used only as a stage marker in `refreshScreen`. `DumpAll` sets it to `DeviceW / 4`. `GetResource` sets it to `DeviceW / 2` while images load and to `DeviceW - 20` once they are done. Each later tick adds 4 until the value passes `DeviceW` and `Load_Page` runs. All the progress information exists, and the class even names it as a bar. It is just never drawn, and nothing calls `repaint()` when it changes.

I want paint to draw a framed bar whose fill follows `BarWidth`. I do not want a separate progress counter. `BarWidth` already moves through the right stages in the right order, and a second counter would have to be kept in step with the stage logic in `refreshScreen`. The values `DeviceW / 2` and `DeviceW - 20` carry meaning in that method, so I only read `BarWidth` and never change how it is set. The timer flow and the moment `Load_Page` fires stay exactly as they are.

To turn `BarWidth` into a fill, a small helper clamps it to the range 0 to `DeviceW` and returns it as a percentage of `DeviceW`. The clamp matters on the last tick, where `BarWidth` goes above `DeviceW`. Without it the fill would run past the frame. A guard for `DeviceW <= 0` avoids dividing by zero if paint runs before the screen size is known. The drawing helper spans the width minus a new `BarMargin` of 20 on each side. It draws the outline with `drawRect` and fills the inside, inset by 2 pixels, to `progress * (frameW - 4) / 100`. The white colour already set at the end of paint is then actually used.

The vertical position should sit under the image. The top is `DeviceH / 2 + I_loading.getHeight() / 2 + BarHeight / 2`, which leaves a half-bar gap under the image. If the bar would cross the bottom edge, it moves up to `DeviceH - BarHeight - 1`. On very narrow screens, where the frame would be under 4 pixels wide, the helper draws nothing. Paint already dereferences `I_loading` through `drawImage`, so calling `getHeight()` on it adds no new failure case.

The switch is a public `ShowProgressBar` field that defaults to true. A game that wants the old plain screen sets it to false and gets exactly today's picture. I keep it as an instance field beside `BarHeight`, since the Midlet holds a single `memoryCleaner` it could set it on.

Drawing alone is not enough, because today nothing asks for a repaint. In `refreshScreen`, the block that adds 4 gets a `repaint()` so each count-up tick shows. In `DumpAll`, setting `DeviceW / 4` gets a `repaint()` too. That call is probably made before this canvas is shown, in which case the repaint does nothing harmful. The most important case is `GetResource`. It sets `DeviceW / 2` and then blocks in some canvas's `GetImages()`. A plain `repaint()` there would only be serviced after the load, so the half bar would never appear. I follow it with `serviceRepaints()`, which MIDP allows from a non-event thread and which returns at once when the canvas is not visible. No lock is held at that point, so paint cannot deadlock against it.

With `DeviceW` 240, `DeviceH` 320 and a 60-pixel loading image, the frame is 200 wide at x 20, and its top is 160 + 30 + 10 = 200, well inside 320. The fill area is 196 wide. After `DumpAll`, `BarWidth` is 60, which gives 25% and 49 pixels. During the load it is 120, giving 50% and 98 pixels. After the first tick's add it is 224, giving 93% and 182 pixels. On the final tick it is 244, clamped to 240, giving 100% and a full 196 pixels, and then `Load_Page` shows the target. Under the present code every one of these states renders as the same black screen with the image.

The class header says paint only draws the loading image, which will no longer be true, so I reword it to mention the bar and the switch. The trace comment in `refreshScreen` still holds, because the `BarWidth` values it lists do not change. `Load_Page` resets `BarWidth` to 10 before stopping the timer. Paint could therefore briefly see 10, but by then the target canvas is being displayed, so nothing visible comes of it.

Callers in the Midlet use the constructor, `After_GetImages` and `DumpAll(CallTo)`. None of their signatures change, and the timer still just calls `refreshScreen`. The only change a caller notices is the bar on the loading screen and the new public field.

A test should pin the helper's mapping: `BarWidth` 10 gives 4, `DeviceW / 2` gives 50, and anything at or above `DeviceW` gives 100. With the switch set to false, paint should issue no draw calls beyond today's fill and image. The bar's top should never exceed `DeviceH - BarHeight` for a loading image as tall as the screen.

@@ -3,7 +3,8 @@
  * NEXT_CANVAS and drops the images of all five canvases. startRefreshScreen schedules a
  * MemoryCleaner_Timer for this canvas. refreshScreen uses BarWidth as a stage marker: it loads the
  * target's images once, then counts up until Load_Page shows the target and stops the timer. paint
- * only draws the loading image centred on black.
+ * draws the loading image centred on black and, while ShowProgressBar is on, a bar under it that
+ * fills in step with BarWidth.
  */
 package com.evdavel.resource_manager;
 
@@ -22,6 +23,8 @@
     public static int NEXT_CANVAS;
     int BarWidth;
     int BarHeight = 20;
+    int BarMargin = 20;
+    public boolean ShowProgressBar = true;
     int AppTimerSpeed = 100;
     public Timer refreshScreenTimer;
 
@@ -60,6 +63,43 @@
         g.fillRect(0, 0, Common.DeviceW, Common.DeviceH);
         g.drawImage(midlet.I_loading, Common.DeviceW /2, Common.DeviceH/2, Graphics.HCENTER | Graphics.VCENTER);
         g.setColor(255, 255, 255);
+        if (ShowProgressBar) {
+            paintProgressBar(g);
+        }
+    }
+
+    void paintProgressBar(Graphics g) {
+        // The frame spans the screen minus BarMargin on each side and sits under the loading
+        // image, or against the bottom edge when the image leaves no room below it.
+        int frameX = BarMargin;
+        int frameW = Common.DeviceW - 2 * BarMargin;
+        if (frameW < 4) {
+            return;
+        }
+        int frameY = Common.DeviceH / 2 + midlet.I_loading.getHeight() / 2 + BarHeight / 2;
+        if (frameY + BarHeight > Common.DeviceH) {
+            frameY = Common.DeviceH - BarHeight - 1;
+        }
+        g.drawRect(frameX, frameY, frameW - 1, BarHeight - 1);
+        int fillW = getProgress() * (frameW - 4) / 100;
+        if (fillW > 0) {
+            g.fillRect(frameX + 2, frameY + 2, fillW, BarHeight - 4);
+        }
+    }
+
+    int getProgress() {
+        // BarWidth runs from 10 up to just past DeviceW, so it is read as a share of DeviceW.
+        if (Common.DeviceW <= 0) {
+            return 0;
+        }
+        int shown = BarWidth;
+        if (shown < 0) {
+            shown = 0;
+        }
+        if (shown > Common.DeviceW) {
+            shown = Common.DeviceW;
+        }
+        return shown * 100 / Common.DeviceW;
     }
 
     public void DumpAll(int CallTo) {
@@ -72,12 +112,16 @@
         midlet.cms.DumpImages();
          
         BarWidth = Common.DeviceW / 4;
+        repaint();
     }
 
     public void GetResource() {
         // BarWidth holds DeviceW/2 while the target's images load, which refreshScreen reads as
         // loading in progress; DeviceW - 20 then marks loading as done.
         BarWidth = Common.DeviceW / 2;
+        // Show the half-filled bar before the blocking image load starts.
+        repaint();
+        serviceRepaints();
         if (NEXT_CANVAS == Midlet.PREMENU_SCREEN) {
             midlet.cpm.GetImages();
         } else if (NEXT_CANVAS == Midlet.MENU_SCREEN) {
@@ -104,6 +148,7 @@
 
         if (BarWidth >= Common.DeviceW - 20) {
             BarWidth += 4;
+            repaint();
         }
 
         if (BarWidth > Common.DeviceW) {
